When a layout no longer matches what `DualSpinnerCardBinding.bind` expects, the failure names only the first missing view. If the layout was reworked and several ids were renamed or dropped, fixing one mismatch just reveals the next on the following run. That costs a rebuild and relaunch per view.

Binding should report every required view that is missing, in one failure, listed in the same order they are looked up. A layout with exactly one missing view should fail with the same exception type and exact message as today. Successful binds must behave as they do now.

Right now `bind` looks up the ten child views inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, and after each lookup it breaks out of the block as soon as a view comes back null. The single throw after the block then resolves whatever `id` still holds through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design gives a neat single exit, but it stops at the first gap. Nothing after the failing lookup is ever checked.

That matters because layouts tend to change in batches. The gender block alone needs five views, `genderErrorText`, both icon views and both card views. If someone restructures it, several of those ids can go at once. Today they would be reported one per attempt, starting with `genderErrorText`, because the lookups run in a fixed order. The person fixing the layout cannot see the full extent of the mismatch from one failure.

What I want is for `bind` to perform all ten lookups unconditionally, note each id that comes back missing, and decide only at the end whether to build the binding or throw. The exception type should stay `NullPointerException`, because that is what the binding has always thrown and what anything catching it expects. The lookup order should also stay as it is, so the listed names come out in the same sequence the code checks them.

The labelled block no longer fits this. Its whole purpose is to jump past the return on the first failure. Once every lookup has to run regardless, the block is just nesting. So I will drop the label and the braces. The lookups become straight-line code at method level, each one followed by a check that records the id instead of breaking. The shared `id` local survives as a plain `int id` declared at the first lookup and reassigned before each later one, which keeps each lookup line the same as before.

For recording, I use an `int[] missingIds` sized 10 with a `missingCount` counter. Ten is exactly the number of lookups, so the array can never overflow even if every view is missing. A list of boxed integers would work too, but no collection type is used anywhere in this class, and a fixed array matches the fixed set of lookups. I considered recording resource names immediately instead of ids. I prefer to defer `getResourceName` to the failure path, so a successful bind does no extra resource work. That is the same division the current code has: resource names are resolved only when something is wrong.

After the last lookup, the build path sits behind `if (missingCount == 0)`. Inside it are the same cast to `LinearLayout` and the same constructor call with the same argument order. I keep the comment about the `ClassCastException`, since the cast still fails that way for a non-LinearLayout root. The constructor's comment says it is called only after every lookup succeeded, and that stays true because the guard is precisely "no lookup failed".

Java's definite assignment rules are satisfied without tricks. Each view local is initialized directly from its lookup, so all of them are definitely assigned when the constructor call is reached. The null checks are now separate from control flow, so the compiler no longer reasons about nulls through the breaks. The file already suppresses `NullableProblems` at class level, so passing those locals into `@NonNull` parameters inside the guarded branch raises no new inspection noise.

On the failure path, I build the name list with a `StringBuilder`, appending ", " between entries and resolving each recorded id through `rootView.getResources().getResourceName`. The message text matters. I want a layout with a single missing view to produce the exact string it does today, so anything that matches on it keeps working. So when `missingCount` is 1 the prefix stays "Missing required view with ID: ". Only when two or more are missing does it switch to "Missing required views with IDs: ". The final throw concatenates the chosen prefix with the joined names, mirroring the `concat` style already used.

Two examples make the difference concrete. Suppose a layout lacks only the view with id 2131231118, the remark input. The current code records nothing from the later lookups and throws "Missing required view with ID: " plus the resource name of 2131231118. The new code also finds all the other views, has `missingCount` of 1, and throws the identical message. Now suppose the layout lacks both 2131231118 and 2131231512, the remark and date-of-birth inputs. Today the throw still names only 2131231118, and the date-of-birth gap appears on the next attempt. With the change, `missingIds` holds 2131231118 then 2131231512. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, remark first.

A few edge cases are worth stating. If every view is missing, all ten slots fill and the message lists ten names; the array was sized for that. If the root is not a `LinearLayout` but all views are present, the cast still throws `ClassCastException` exactly as now. If the root is the wrong type and views are also missing, the missing-view exception wins, as it does today, because the cast runs only after the lookups. `getResourceName` can throw if an id is unknown to the resources, but that risk is unchanged; it is called with the same literal ids as before, just possibly more of them.

There is a small cost: a failing bind now does up to ten lookups instead of stopping early. That only happens on an error path that ends in an exception anyway, so it does not matter. A successful bind does exactly the same ten lookups and ten null checks as before plus one integer comparison of `missingCount` against zero. The class header comment says a binding exists only when all ten child views were found, and that remains accurate, so it needs no change.

The inflate overloads do not change. Both still end in `bind`, and the only caller I know of, the profile editing screen, calls `inflate(layoutInflater)` and then reads fields such as `confirmButton`, `remarkInput`, `genderErrorText` and the icon and card views. None of those fields, their types or their names move, and the public signatures stay as they are, so that screen compiles and behaves as before.

The comments that describe the old flow have to change with it. The comment above the lookups currently says the first missing view is reported. The comment above the label explains the break-to-throw mechanism. The comment above the throw says it is reached only through a break. All three become false, so I will reword them to describe collecting every missing id and reaching the throw only when some lookup failed, naming each one in lookup order.

A test for this would inflate a layout variant, or hand `bind` a root built in code, with chosen children removed. It should pin down three things. With nothing missing, a binding comes back and each field refers to the view with the expected id. With one view missing, the `NullPointerException` message equals the singular prefix plus that one resource name, byte for byte as today. With several missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case, a root that is not a `LinearLayout` with all children present, should confirm the `ClassCastException` still surfaces.

@@ -117,79 +117,92 @@
 
   @NonNull
   public static DualSpinnerCardBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labelled block past the return, with id still holding
-    // the id that was not found, so the single throw after the block serves all ten checks.
-    missingId: {
-      id = 2131231085;
-      CustomSpinnerEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = 2131231118;
-      CustomSpinnerEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
-      }
-
-      id = 2131231177;
-      MaterialTextView genderErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (genderErrorText == null) {
-        break missingId;
-      }
-
-      id = 2131231178;
-      ImageView femaleIconView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleIconView == null) {
-        break missingId;
-      }
-
-      id = 2131231179;
-      MaterialCardView femaleCardView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleCardView == null) {
-        break missingId;
-      }
-
-      id = 2131231180;
-      ImageView maleIconView = ViewBindings.findChildViewById(rootView, id);
-      if (maleIconView == null) {
-        break missingId;
-      }
-
-      id = 2131231181;
-      MaterialCardView maleCardView = ViewBindings.findChildViewById(rootView, id);
-      if (maleCardView == null) {
-        break missingId;
-      }
-
-      id = 2131231415;
-      CustomSpinnerEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = 2131231512;
-      CustomSpinnerEditText dobInput = ViewBindings.findChildViewById(rootView, id);
-      if (dobInput == null) {
-        break missingId;
-      }
-
-      id = 2131231792;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, in order, before anything is reported; each id that is not found
+    // is recorded, so one failed bind names all missing views instead of only the first. The
+    // array holds one slot per lookup, so it cannot overflow even when every view is missing.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
+
+    int id = 2131231085;
+    CustomSpinnerEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+    if (mobileInput == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231118;
+    CustomSpinnerEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
+    if (remarkInput == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231177;
+    MaterialTextView genderErrorText = ViewBindings.findChildViewById(rootView, id);
+    if (genderErrorText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231178;
+    ImageView femaleIconView = ViewBindings.findChildViewById(rootView, id);
+    if (femaleIconView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231179;
+    MaterialCardView femaleCardView = ViewBindings.findChildViewById(rootView, id);
+    if (femaleCardView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231180;
+    ImageView maleIconView = ViewBindings.findChildViewById(rootView, id);
+    if (maleIconView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231181;
+    MaterialCardView maleCardView = ViewBindings.findChildViewById(rootView, id);
+    if (maleCardView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231415;
+    CustomSpinnerEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+    if (nameInput == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231512;
+    CustomSpinnerEditText dobInput = ViewBindings.findChildViewById(rootView, id);
+    if (dobInput == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = 2131231792;
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the layout root to be a LinearLayout; any other root type fails here
       // with a ClassCastException.
-      return new DualSpinnerCardBinding((LinearLayout) rootView, mobileInput, remarkInput, genderErrorText,
-          femaleIconView, femaleCardView, maleIconView, maleCardView, nameInput, dobInput, confirmButton);
-    }
-    // Reached only through a break; getResourceName turns the failing id into its resource name
-    // for the message, so no binding with a null field is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new DualSpinnerCardBinding((LinearLayout) rootView, mobileInput, remarkInput,
+          genderErrorText, femaleIconView, femaleCardView, maleIconView, maleCardView, nameInput,
+          dobInput, confirmButton);
+    }
+    // Reached only when some lookup failed; getResourceName turns each failing id into its
+    // resource name, in lookup order, so no binding with a null field is ever returned. A single
+    // missing view keeps the singular message; several are listed after the plural one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
